The constructor of SimpleConfigChooser takes red, green, blue, alpha, depth and stencil sizes but ignores every one of them. Matching always uses 5/6/5 color, no alpha, at least 16 depth bits and any stencil, whatever the caller asks for. Today's only caller asks for exactly those values, so nothing visibly breaks. But a wallpaper that wants an 8/8/8/8 surface or a stencil buffer silently gets the wrong config or none at all. The chooser should honour the requested sizes. Requests it can never satisfy should be rejected when the chooser is built, with a clear message.

The chooser runs in two stages. chooseConfig asks EGL for every ES2-renderable config with at least 4 bits in each of red, green and blue, using the static configSpec. It first gets the count and then fetches the configs. findMatch then walks them in EGL's order. It returns the first config whose depth and stencil are at least depthSize and stencilSize, and whose red, green, blue and alpha sizes equal redSize, greenSize, blueSize and alphaSize exactly. Those six fields get their values from field initializers (5, 6, 5, 0, 16, 0). The constructor has an empty body, so its six parameters are dropped. The comment above the fields even says so.

That empty body is the whole gap. The signature promises a configurable chooser, and the only thing that makes it look correct is that the wallpaper service passes 5, 6, 5, 0, 16, 0, the same numbers as the defaults. Take new SimpleConfigChooser(8, 8, 8, 8, 24, 8). Today it still searches for 5/6/5/0 with depth at least 16 and stencil at least 0. On a device that offers both kinds of config it hands back a 16-bit, no-stencil config, and nothing signals the mismatch. With the requested sizes honoured, that call skips the 5/6/5 configs and returns the first 8/8/8/8 config with at least 24 depth and 8 stencil bits. If none exists it returns null.

The natural fix is to assign the parameters in the constructor. I am also making the six fields final, since nothing else should retarget a chooser after construction. The class comment, the comment above the fields and the example comment on findMatch all describe the fixed 5/6/5 behaviour. I will rewrite each so they state that color and alpha are matched exactly and depth and stencil are minimums, taken from the constructor.

One interaction needs thought. configSpec filters at a minimum of 4 bits per color channel before findMatch ever runs. A request such as 3/3/2 could therefore never match, because such configs are never fetched. The chooser would quietly return null, and that is indistinguishable from "the device has no such config". I would rather fail at construction. I am pulling the 4 into a named constant, MIN_COLOR_SIZE, and using it both in configSpec and in the check. The two places then cannot drift apart, and configSpec keeps exactly the same values it has today. Alpha, depth and stencil only need to be non-negative. A negative alpha could never equal a real size, and a negative depth or stencil minimum would be meaningless. A small static helper, checkSize, takes the parameter name, the value and the minimum. It throws IllegalArgumentException with the name and both numbers, or returns the value so the assignment reads as a single line. IllegalArgumentException is already what chooseConfig throws, so the error style stays consistent.

I considered an alternative: building configSpec per instance from the requested sizes, so that EGL itself filters on red 5, green 6 and so on. I am not doing that. It would change the count that chooseConfig checks. A device whose only ES2 configs are 4/4/4 would then hit the "No configs match configSpec" exception instead of the null it gets today. The existing tests distinguish those two outcomes, so the query stays as it is and only the matching targets become configurable.

I also considered keeping the initializers as defaults and adding a no-argument constructor. That adds nothing the task asks for, and the six-argument form is what callers already use.

For existing callers nothing changes. LiveWallpaperService builds DEFAULT_CONFIG with 5, 6, 5, 0, 16, 0, and every value passes its check: 5, 6 and 5 are all at least 4, and 0, 16 and 0 are all at least 0. The fields then hold exactly the numbers the initializers held. The test cases construct the same values. The one expecting "5/6/5/0/16" still gets that config. The null case and the no-configs case still see the same query and the same comparisons, so they keep returning null and throwing respectively.

Edge cases are mostly covered by the comparisons, which are untouched. Depth and stencil use >=, so a request of 0 still accepts anything. Alpha uses ==, so 0 still rejects 8/8/8/8 configs. A request of exactly 4 bits on a color channel is allowed, because configs at 4 bits are fetched. The check rejects only values below 4. The scratch attribValue array is unaffected.

Tests should pin down several things. First, a chooser built with 8, 8, 8, 8, 24, 8 against a fake display offering both 5/6/5/0/16 and 8/8/8/8/24/8 configs returns the latter. Second, a chooser asking for stencil 8 returns null when every config has stencil 0. Third, construction with a red size of 3 throws and the message names redSize. Fourth, construction with a depth of -1 throws and the message names depthSize. Finally, the 5/6/5/0/16/0 chooser still returns the same config it does now.

@@ -1,6 +1,8 @@
 /*
- * Selects an OpenGL ES 2 renderable EGL config that matches 5-6-5 color with no alpha exactly,
- * with at least 16 bits of depth and any stencil. chooseConfig counts and then fetches configs
+ * Selects an OpenGL ES 2 renderable EGL config whose red, green, blue and alpha sizes equal the
+ * ones given to the constructor exactly, with at least the given depth and stencil sizes (for
+ * example 5/6/5/0/16/0 asks for 5-6-5 color, no alpha, 16 or more depth bits and any stencil).
+ * Color sizes below 4 are rejected by the constructor. chooseConfig counts and then fetches configs
  * with at least 4 bits per color channel and the ES2 renderable type, and findMatch returns the
  * first exact match in EGL's order. Unlike BaseConfigChooser, it returns null instead of throwing
  * when nothing matches.
@@ -16,23 +18,42 @@
      * Placed under EGL_RENDERABLE_TYPE so only configs that can render OpenGL ES 2 are returned.
      */
     private static int EGL_OPENGL_ES2_BIT = 4;
-    private static int[] configSpec = new int[]{EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
+    /**
+     * Lowest bit count per color channel that configSpec asks EGL for; a requested color size
+     * below it could never be found among the fetched configs.
+     */
+    private static final int MIN_COLOR_SIZE = 4;
+    private static int[] configSpec = new int[]{EGL10.EGL_RED_SIZE, MIN_COLOR_SIZE, EGL10.EGL_GREEN_SIZE, MIN_COLOR_SIZE, EGL10.EGL_BLUE_SIZE, MIN_COLOR_SIZE, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
     /**
      * One scratch slot reused by every query, so an instance should not be used from two threads
      * at once.
      */
     private int[] attribValue = new int[1];
     /**
-     * The match targets come from these initializers and are left unchanged by the constructor.
+     * The match targets, set once by the constructor: color and alpha sizes must be equal,
+     * depth and stencil sizes are minimums.
      */
-    private int redSize = 5;
-    private int greenSize = 6;
-    private int blueSize = 5;
-    private int alphaSize = 0;
-    private int depthSize = 16;
-    private int stencilSize = 0;
+    private final int redSize;
+    private final int greenSize;
+    private final int blueSize;
+    private final int alphaSize;
+    private final int depthSize;
+    private final int stencilSize;
 
     public SimpleConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+        this.redSize = checkSize("redSize", redSize, MIN_COLOR_SIZE);
+        this.greenSize = checkSize("greenSize", greenSize, MIN_COLOR_SIZE);
+        this.blueSize = checkSize("blueSize", blueSize, MIN_COLOR_SIZE);
+        this.alphaSize = checkSize("alphaSize", alphaSize, 0);
+        this.depthSize = checkSize("depthSize", depthSize, 0);
+        this.stencilSize = checkSize("stencilSize", stencilSize, 0);
+    }
+
+    private static int checkSize(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
     }
 
     private int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
@@ -40,8 +61,9 @@
     }
 
     /**
-     * Example: a 5/6/5/0 config with 24 depth bits is returned, while an 8/8/8/8 one fails the
-     * exact color test and is skipped.
+     * Example: with sizes 5/6/5/0/16/0, a 5/6/5/0 config with 24 depth bits is returned, while an
+     * 8/8/8/8 one fails the exact color test and is skipped; with 8/8/8/8/24/8 it is the other way
+     * round, provided the 8/8/8/8 config has at least 24 depth and 8 stencil bits.
      */
     private EGLConfig findMatch(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         for (EGLConfig config : configs) {
